The friends list is requested only once, when the screen is created. If the device is offline at that moment, or the server answers with an error, the list stays empty and the only way to retry is to leave the screen and open it again. The screen should try the load again whenever the user comes back to it until one load succeeds. A successful list must not be fetched again, and the header row must not be added twice. Overlapping requests must not be started.

Today onCreate sets up the row click listener and ends with a single call to getFriends. That method returns at once when checkNetwork fails. Otherwise it shows progress and runs a GetFriendsTask. The result comes back through onTaskCompleted into getFriendsCompleted. On status OK, that method inflates the header, adds it with addHeaderView and sets a StandardFriendsAdapter. On any other status it shows a fixed "Errore" alert and leaves the list without an adapter. Nothing else in the class ever calls getFriends again.

That gives two dead ends. If the screen opens offline, getFriends returns without a request and the list is blank for the life of the activity. If the server rejects the call, the user dismisses the alert and is left with the same blank list. The class comments say as much, but offer no recovery short of leaving and coming back through navigation.

The natural hook is onResume. It runs right after onCreate on first display, and again whenever the activity comes back to the foreground, for example after the app was sent to the background. I move the initial request out of onCreate into onResume and guard it with two booleans. friendsLoaded becomes true when an OK response fills the list. friendsLoading is true while a request is in flight. onResume calls getFriends only when neither is set.

friendsLoaded matters because getFriendsCompleted calls addHeaderView every time it succeeds. If a resume reloaded an already loaded list, a second "select friend" header would appear above the first, and the user's scroll position would be reset by a fresh adapter. Stopping further requests after the first success keeps exactly one header and avoids pointless traffic.

friendsLoading covers a narrower gap. The user can leave the screen while the first request is still running and come back before it answers. Without the flag, that resume would start a second GetFriendsTask. If both then succeeded, the header would again be added twice. I set the flag in getFriends only after the network check passes, because the early return starts nothing. I clear it at the top of getFriendsCompleted, before the status is inspected, so a failed load does not block the next retry. This relies on GetFriendsTask probably always reporting back through onTaskCompleted, error responses included. The existing error branch suggests it does.

I considered the alternatives the code suggests. Reloading on every resume without flags is simpler, but it brings back the duplicate header and refetches a list the user may be scrolling through. Retrying automatically when the "Errore" alert is dismissed would put the user in a loop of error dialogs while the server keeps failing. It would also need a listener on a dialog that LSUtility builds. An explicit refresh action in the action bar would need a new label string, and this class cannot supply one. Resume-driven retry needs no new text or resources and reuses getFriends with only one line added.

There are edge cases to settle. When the device is still offline at a resume, checkNetwork fails again, and whatever it shows to the user will probably appear once per resume. That is acceptable, since the list is empty and the user is being told why. Dismissing the error alert does not pause the activity, so it does not trigger a retry by itself. The retry happens the next time the screen returns to the foreground. onBackPressed still sends the user to the user home and is untouched. gameInvite and gameInviteCompleted do not use either flag, so sending an invite cannot start a list reload. A recreated activity, such as after rotation, starts with both flags false and loads once, which matches today's behaviour of loading in onCreate.

Two examples make the difference concrete. Suppose the screen opens with no network. Now checkNetwork fails in onCreate and the list stays empty for good. With the change, the same failure happens in the first onResume and friendsLoaded stays false. When the user switches away and back with the network available, onResume calls getFriends, friendsLoading becomes true, and an OK answer fills the list with one header and sets friendsLoaded.

Second, suppose the server answers with a non-OK status. Now the "Errore" alert appears and the list has no adapter for good. With the change, the alert and the empty list are the same, but friendsLoading is cleared and friendsLoaded is still false. The next resume asks again. After an OK answer, later resumes make no request at all.

Several comments become false and have to change. The file header says onCreate starts the friends request. The getFriends comment says the list simply stays empty without network. The getFriendsCompleted comment and the non-OK branch comment should say what the flags mean for a retry. The call sequence within a successful load does not change: hideProgress runs first, then the header and adapter are set in the same order.

For callers nothing visible changes on first display. NavigationUtility still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume, so exactly one GetFriendsTask is still started on the way in.

A test should pin down three things. After setup with the network available, exactly one friends request is made. A pause and resume after an OK response makes no further request and leaves a single header in the list. A resume after an offline start or a non-OK response makes a new request. A fourth check is also worth having: a resume while the first request is still pending must not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's friends from the server and lets the user pick one as an opponent. onCreate
- * wires the row click and starts the friends request. GetFriendsTask and GameInviteTask both
+ * wires the row click, and onResume starts the friends request whenever the list has not been
+ * loaded yet, so a load missed for lack of network or lost to a server error is tried again when
+ * the user comes back to the screen. GetFriendsTask and GameInviteTask both
  * report back through onTaskCompleted, which routes each response by its type. Tapping a friend
  * opens a yes/no dialog, and both answers store that friend as userId2 in the shared
  * NewGameSession singleton. gameInvite later reads the opponent back from that singleton, so the
@@ -46,6 +48,12 @@
 public class StandardFriendsActivity extends BetterActivity implements OnTaskCompleted {
 
 	private ListView listView;
+
+	/** True once a friends response with status OK has filled the list; no further loads run. */
+	private boolean friendsLoaded = false;
+
+	/** True while a friends request is in flight, so a resume does not start a second one. */
+	private boolean friendsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +99,29 @@
 			}
 			
 		});
-		getFriends();
-	}
-
-	/**
-	 * If there is no network the method returns without a request, and the list stays empty. The
-	 * progress shown here is hidden in getFriendsCompleted.
+	}
+
+	/**
+	 * Loads the friends the first time the activity is shown, and again on each later resume
+	 * until one load succeeds. A request still in flight is not duplicated, and a list that has
+	 * already been loaded is not fetched again, so the header is never added twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!friendsLoaded && !friendsLoading)
+			getFriends();
+	}
+
+	/**
+	 * If there is no network the method returns without a request, and the list stays empty until
+	 * the next resume tries again. While the request runs, friendsLoading keeps onResume from
+	 * starting another. The progress shown here is hidden in getFriendsCompleted.
 	 */
 	private void getFriends() {
 		if(!checkNetwork())
 			return;
+		friendsLoading = true;
 		showProgress(this);
 		GetFriendsRequest request = new GetFriendsRequest();
 		GetFriendsRequest[] params = { request };
@@ -138,12 +159,16 @@
 	}
 
 	/**
-	 * Runs once per getFriends call. The header is added here rather than in onCreate, so it
-	 * appears only after a successful load.
+	 * Runs once per getFriends call and clears friendsLoading whatever the status. The header is
+	 * added here rather than in onCreate, so it appears only after a successful load. A successful
+	 * load sets friendsLoaded, after which onResume requests nothing more, so the header is added
+	 * at most once.
 	 */
 	private void getFriendsCompleted(GetFriendsResponse response) {
 		hideProgress();
+		friendsLoading = false;
 		if (response.getStatus()==StatusCode.OK) {
+			friendsLoaded = true;
 			Log.d(LoggerCode.TAG, "OK");
 			LayoutInflater inflater = getLayoutInflater();
 			ViewGroup header = (ViewGroup) inflater.inflate(R.layout.cell_header_layout, listView, false);
@@ -156,7 +181,7 @@
 		} else {
 			hideProgress();
 			// Any non-OK status gets the same fixed alert, and the list is left without an
-			// adapter.
+			// adapter. friendsLoaded stays false, so the next resume asks the server again.
 			AlertDialog alert = LSUtility.getAlertDialog(this, "Errore", "Errore");
 			alert.show();
 		}
